Once a message is sent from the chat panel, its text is gone: send() clears the input area and nothing keeps what was typed. Resending or slightly correcting an earlier message means typing it again from scratch.

The input area should remember recently sent texts so they can be brought back with Ctrl+Up (older) and Ctrl+Down (newer). Whatever was being typed should be restored after stepping past the newest entry. The number of remembered texts should have a sensible default, be adjustable, and be settable to zero to turn recall off. It should also be possible to clear the remembered texts.

Today send() only acts when the input area holds text. It builds a Message keyed by the current time, runs it through the Encryptor, fills it with the input text's bytes and puts it into messageStore. Then it calls inputArea.setText(""). That last call is the only thing that happens to the typed text afterwards. The panel keeps no copy of it, and the store holds the encoded Message, not the plain string. The panel therefore has no way to offer earlier input back to the user.

The keyboard hooks are already in place. initFields registers the panel as a KeyListener on inputArea, but keyPressed is empty and keyTyped only calls validate(). No new listener wiring is needed. The recall shortcut belongs in keyPressed, because arrow keys produce no keyTyped events.

I want a small in-memory list of sent strings plus a cursor into it. Ctrl+Up steps back and Ctrl+Down steps forward. When the user first steps back, the current contents of the input area are saved as a draft. Stepping forward past the newest entry puts the draft back, so a half-written message is never lost just by browsing. The cursor is -1 while the draft (or live typing) is shown. It is an index into the list while a recalled text is shown.

The code suggests another place to keep the texts: messageStore already receives every sent message. Reading back from there would mean working through the Encryptor's output and the encoding fallbacks. It would also tie recall to whatever else uses that store. The texts I need are exactly the strings inputArea.getText() returns at send time, so keeping those strings in the panel is simpler and more honest. Nothing about the stored format or the Message contents changes.

Recording happens in send(), just before inputArea.setText(""), through a private remember method. It is called inside the existing length check, so empty input is never recorded, the same as it is never sent. remember resets the cursor to -1 and clears the draft, since sending ends any browsing in progress. It also skips a text equal to the newest remembered one. Pressing send twice on the same text should not fill the list with duplicates that have to be stepped over. After adding, the list is trimmed from the front so that only the newest historyLimit entries survive.

The limit is a public constant DEFAULT_HISTORY_LIMIT of 20 and can be changed through setHistoryLimit. A negative limit makes no sense and gets an IllegalArgumentException. Zero is allowed and means recall is off: remember returns before adding, and the trim empties anything kept earlier. Lowering the limit while the user is in the middle of browsing would shift indices under the cursor. So setHistoryLimit also resets the cursor to -1 and drops the draft before trimming. getHistoryLimit returns the current value.

recallPrevious returns false without touching anything when the list is empty or the cursor already sits on the oldest entry (index 0). On the first step it stores the draft and moves to the last index. After that it decrements. recallNext returns false when the cursor is -1, meaning nothing is being browsed. Otherwise it increments, and once the cursor reaches the list size it restores the draft and goes back to -1. Both return whether the input area changed. keyPressed consumes the event only in that case, so when there is nothing to recall the TextArea keeps its native Ctrl+arrow behaviour.

Showing a recalled text goes through one private helper. It sets the text, puts the caret at the end, requests focus and calls validate(). That matches what showLocal and the key handlers already do after changing an area's contents. The caret at the end is deliberate: the usual reason to recall is to append to or fix the tail of a message.

clearSentHistory empties the list and resets the cursor and draft. If it is called while a recalled text is shown, that text simply stays in the input area as ordinary input. That is the least surprising outcome, and it is never sent on its own.

As an example, suppose the user sends "hello" and then "bye", and starts typing "dra". Today, Ctrl+Up just reaches the TextArea, and nothing from earlier comes back. With the new lines, the list is ["hello", "bye"] and the cursor is -1. Ctrl+Up saves "dra" as the draft and shows "bye" with the cursor at 1. A second Ctrl+Up shows "hello" at 0. A third returns false and leaves the text alone. Ctrl+Down shows "bye" again, and another Ctrl+Down restores "dra" and sets the cursor back to -1.

Now suppose the limit is 2 and the user sends "a", "b", "a", "a". The list goes ["a"], then ["a","b"], then ["a","b","a"], which is trimmed to ["b","a"]. The final "a" equals the newest entry and is skipped. Only a send that actually passes the length check can add an entry, so callers that drive send() directly behave exactly as before apart from the remembered copy.

Keyboard filtering is strict. keyPressed returns early unless the source is inputArea and Ctrl is held. Plain arrow keys still move the caret, and history-area events never trigger recall. Existing callers are unaffected: both constructors, handleEvent, send, showLocal, the font methods, setPainter, paint and getPreferredSize keep their signatures and results. The class comment needs a sentence describing the new shortcut so it stays accurate.

A test should pin down several things. First, two sends followed by recallPrevious twice yield the newer and then the older text, in reverse order, and a further recallPrevious returns false. Second, recallNext past the newest entry restores the text that was being typed before browsing began. Third, consecutive identical sends are remembered once. Fourth, setHistoryLimit(1) keeps only the last send, setHistoryLimit(0) makes recallPrevious return false, and a negative limit throws. Fifth, clearSentHistory leaves nothing to recall. These can all be driven through inputArea text and the public recall methods without synthesising key events.

@@ -31,10 +31,15 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * User controls panel. Contains controls used to create/retrieve/send messages. Wrapper for text areas.
+ * <p>
+ * Texts sent from the input area are remembered, so that they can be recalled
+ * into the input area with Ctrl+Up (older) and Ctrl+Down (newer).
  */
 public class ChatPanel extends Panel
         implements MessageHandler, ActionListener, MouseMotionListener, FocusListener, KeyListener {
@@ -62,6 +67,20 @@
     private static Storage messageStore;
 
     private static String[] strings;
+
+    /**
+     * Number of sent texts remembered by default.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 20;
+
+    private final List<String> sentTexts = new ArrayList<String>();
+
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
+
+    // position in sentTexts while recalling, or -1 when the draft is shown
+    private int recallIndex = -1;
+
+    private String draft = "";
 
     /**
      * Instantiates new control panel.
@@ -208,9 +227,86 @@
             }
             messageStore.put(key, msg);
 
+            remember(inputArea.getText());
             inputArea.setText("");
         }
 
+    }
+
+    /**
+     * Replaces the input area's contents with the previous (older) sent text.
+     * The text being typed is kept and restored when recalling past the newest entry.
+     *
+     * @return true if a text was recalled
+     */
+    public boolean recallPrevious() {
+        if (recallIndex == 0 || sentTexts.isEmpty()) {
+            return false;
+        }
+        if (recallIndex == -1) {
+            draft = inputArea.getText();
+            recallIndex = sentTexts.size() - 1;
+        } else {
+            recallIndex--;
+        }
+        showInput(sentTexts.get(recallIndex));
+        return true;
+    }
+
+    /**
+     * Replaces the input area's contents with the next (newer) sent text, or with the
+     * text that was being typed once the newest sent text is passed.
+     *
+     * @return true if the input area changed
+     */
+    public boolean recallNext() {
+        if (recallIndex == -1) {
+            return false;
+        }
+        recallIndex++;
+        if (recallIndex >= sentTexts.size()) {
+            recallIndex = -1;
+            showInput(draft);
+            draft = "";
+        } else {
+            showInput(sentTexts.get(recallIndex));
+        }
+        return true;
+    }
+
+    /**
+     * Forgets all remembered sent texts.
+     */
+    public void clearSentHistory() {
+        sentTexts.clear();
+        recallIndex = -1;
+        draft = "";
+    }
+
+    private void remember(String text) {
+        recallIndex = -1;
+        draft = "";
+        if (historyLimit == 0) {
+            return;
+        }
+        if (sentTexts.isEmpty()
+                || !sentTexts.get(sentTexts.size() - 1).equals(text)) {
+            sentTexts.add(text);
+        }
+        trimHistory();
+    }
+
+    private void trimHistory() {
+        while (sentTexts.size() > historyLimit) {
+            sentTexts.remove(0);
+        }
+    }
+
+    private void showInput(String text) {
+        inputArea.setText(text);
+        inputArea.setCaretPosition(text.length());
+        inputArea.requestFocus();
+        validate();
     }
 
     private void clearIfCurrent(Message message) {
@@ -330,6 +426,31 @@
         painter = np;
     }
 
+    /**
+     * Sets how many sent texts are remembered for recall. Zero turns recall off.
+     * Lowering the limit drops the oldest texts.
+     *
+     * @param limit maximum number of remembered texts, not negative
+     */
+    public void setHistoryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0");
+        }
+        historyLimit = limit;
+        recallIndex = -1;
+        draft = "";
+        trimHistory();
+    }
+
+    /**
+     * Returns the number of sent texts remembered for recall.
+     *
+     * @return maximum number of remembered sent texts
+     */
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
     public Dimension getPreferredSize() {
 
         Dimension out = new Dimension();
@@ -380,6 +501,18 @@
 
 
     public void keyPressed(KeyEvent e) {
+        if (e.getSource() != inputArea || !e.isControlDown()) {
+            return;
+        }
+        boolean handled = false;
+        if (e.getKeyCode() == KeyEvent.VK_UP) {
+            handled = recallPrevious();
+        } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+            handled = recallNext();
+        }
+        if (handled) {
+            e.consume();
+        }
     }
 
     public void keyReleased(KeyEvent e) {
